The gas database can be left broken on disk. Extraction writes straight into the live database file. If the copy fails or is interrupted partway, a half-written file stays behind, and every later start trusts it because it exists and reports version 0. On a fresh install the copy can also fail when the app's database folder does not exist yet. And an existing file that is empty or unreadable is never repaired.

The stored database should only ever be the previous good copy or a complete new one. A missing folder should not break the first copy. A stored database that cannot be read, or holds no data tables, should be copied again from the bundled resource. The map and the background service both depend on this data.

Today `copyAndOpen` looks for the `gas.db` entry in the zipped raw resource. It calls `outFile.createNewFile()`, opens a `FileOutputStream` on `outFile` itself and streams the entry into it through a 200 KB buffer. The live database file is truncated first and then filled bit by bit. Any `IOException` from the zip stream or a full disk leaves a truncated file behind, and so does the process being killed mid-copy. The streams are not closed on that path either, because `zis.close()` and `sis.close()` only run when the loop finishes normally.

`openDatabase` makes this lasting. When `dbFile` exists, it opens the file, compares `getVersion()` with `expectedVersion`, which is 0, and returns it. A half-written copy has never had its user_version set, so it probably reads 0 and is returned as is. The bad copy is never replaced. If the file cannot be opened at all, `openOrCreateDatabase` throws a `SQLiteException` straight out of `openDatabase`. Nothing ever recopies it. Both the map fragment and `PostService` call `openDatabase()` and use what they get, so one failed copy breaks them for good.

There is a second, quieter gap. `createNewFile()` throws an `IOException` when the parent folder is missing. The folder behind `context.getDatabasePath("gas.db")` is probably not there on a fresh install until some database has been created in it. So the very first copy can fail before a byte is written.

The fix I want is the usual write-then-rename. The entry goes into a temporary file next to the target, `gas.db.tmp`, in the same folder so the rename stays on one file system. It is flushed with `getFD().sync()` and only then renamed over `outFile`. On Android `renameTo` replaces an existing target in one step, so any reader sees either the old file or the complete new one. If the rename reports failure, I delete the temp file and throw an `IOException`. I don't fall back to deleting the target first, because that would reopen the window this change is meant to close. Before the rename I ensure the parent folder exists with `mkdirs()`, and throw if it cannot be created.

I considered keeping the direct write and instead checking the file size or a checksum afterwards. That still leaves a window in which other code can open a broken file, and it needs a known good size to compare against. The rename is simpler and covers interruption as well as ordinary errors.

Replacing the file also has to deal with SQLite's side files. If a `gas.db-journal`, `-wal` or `-shm` from the old contents is still lying next to the target, SQLite may treat it as a hot journal. It would then replay old pages onto the fresh copy, corrupting it. So before renaming I delete those three siblings. The class-level lock in `openDatabase` already keeps two helpers in one process from copying at once. That lock is the only reason this is safe, and a comment should say so.

The documented behaviour when the zip has no `gas.db` entry stays as it is. No temp file is kept, `outFile` is not touched, and whatever is there is opened or created. The `FileNotFoundException` is still rethrown with the same message text. Closing now sits in a `finally`: `zis.close()` also closes the wrapped `SequenceInputStream` and the resource stream. The separate `sis.close()` call goes away.

On the reading side, `openDatabase` should recopy when the stored file can't be trusted. I wrap the open, the version read and a content check in one `try`. Any `SQLiteException` means "copy again", and so does a version mismatch. For content I count tables in `sqlite_master` using `DatabaseUtils.longForQuery`. There is a catch here: opening through `SQLiteDatabase` without `NO_LOCALIZED_COLLATORS` creates an `android_metadata` table on its own. A freshly created empty database would therefore count one table. The query must exclude `android_metadata` and anything named `sqlite_%`. If the connection was opened before the failure, I close it before copying.

Two examples. First, a stored `gas.db` left truncated by an interrupted earlier copy, whose header still reads user_version 0. Today `openDatabase` returns it, and queries on the gas tables fail or find nothing. With the new check, either the open or the count throws a `SQLiteException`, or the count of real tables is 0. In each case a fresh copy comes from the resource. Second, a stored file with user_version 3. Today that already triggers `copyAndOpen`, and it still does. One difference is that the replacement now arrives by rename, not by overwriting in place.

Tests should pin down several cases. A missing database folder is created and the copy succeeds. A failed extraction leaves the previous `gas.db` unchanged and no `.tmp` file behind. A stale `-journal` next to the target is gone after the copy. A stored file containing only `android_metadata` is replaced. A garbage file that fails to open is replaced instead of throwing. A good stored copy is returned as is, without being recopied.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorrinor.ezetc.R;
 
@@ -31,43 +33,89 @@
     }
 
     /**
-     * Only the entry named gas.db is extracted, and it replaces outFile's contents. If the zip has
+     * Only the entry named gas.db is extracted. It is first written to a temporary file next to
+     * outFile and then renamed over it, so outFile is either left as it was or fully replaced; a
+     * failed or interrupted extraction never leaves a half-written database behind. If the zip has
      * no such entry, outFile is left untouched and whatever is there is opened or created.
      */
     public final SQLiteDatabase copyAndOpen(File outFile) throws IOException {
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {   // the databases folder may not exist yet
+            throw new IOException("gas " + "cannot create folder " + dir);
+        }
+        File tmpFile = new File(dir, outFile.getName() + ".tmp");
+        boolean extracted = false;
+
         Resources r = context.getResources();
         // get input stream of the zipped gas database
         InputStream is = r.openRawResource(R.raw.gas);
         // wrap the resource stream
         SequenceInputStream sis = new SequenceInputStream(
                 Collections.enumeration(Arrays.asList(is /* resource stream */)));
+        ZipInputStream zis = new ZipInputStream(sis);
         try {
-            ZipInputStream zis = new ZipInputStream(sis);
             ZipEntry ze;                                // look for gas.db in the zip
             for (ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
                 if (ze.getName().equals("gas.db")) {    // extract gas.db if found
-                    outFile.createNewFile();            // output to app folder; overwritten if it exists
-                    FileOutputStream fout = new FileOutputStream(outFile, false);
-
-                    // 200 KB buffer
-                    byte[] buff = new byte[1024 * 200];
-                    int read = 0;
-                    // read returns -1 at the end of the entry, which ends the copy.
-                    while ((read = zis.read(buff)) > 0)
-                        fout.write(buff, 0, read);
-                    fout.close();
+                    tmpFile.delete();                   // drop leftovers of an earlier interrupted copy
+                    FileOutputStream fout = new FileOutputStream(tmpFile, false);
+                    try {
+                        // 200 KB buffer
+                        byte[] buff = new byte[1024 * 200];
+                        int read = 0;
+                        // read returns -1 at the end of the entry, which ends the copy.
+                        while ((read = zis.read(buff)) > 0)
+                            fout.write(buff, 0, read);
+                        fout.getFD().sync();            // bytes must be on disk before the rename
+                    } finally {
+                        fout.close();
+                    }
+                    extracted = true;
                     break;
                 }
             }
-            zis.close();
-            sis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Rethrown as IOException so callers handle a single exception type.
             throw new IOException("gas " + "FileNotFoundException " + e.getMessage());
+        } finally {
+            zis.close();                                // also closes the wrapped resource streams
+            if (!extracted) {
+                tmpFile.delete();                       // never keep a partial copy around
+            }
+        }
+
+        if (extracted) {                                // swap the complete copy in, in one step
+            deleteJournalFiles(outFile);
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("gas " + "cannot replace " + outFile);
+            }
         }
 
         return SQLiteDatabase.openOrCreateDatabase(outFile, null);
+    }
+
+    /**
+     * Deletes the rollback journal and WAL files SQLite may keep next to dbFile. They belong to the
+     * old contents and must not be replayed onto a freshly copied database. Safe only because
+     * openDatabase holds the class-level lock while copying.
+     */
+    private static void deleteJournalFiles(File dbFile) {
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * True if db holds at least one data table. android_metadata, which opening the database creates
+     * by itself, and SQLite's internal tables do not count.
+     */
+    private static boolean hasTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null) > 0;
     }
 
     public final SQLiteDatabase openDatabase() throws IOException {
@@ -78,12 +126,22 @@
             if (!dbFile.exists()) {                     // db not yet exist -- make a copy from res
                 return copyAndOpen(dbFile);
             } else {                                    // db exist -- open if version matches
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                // A stored database whose user_version is not 0 is replaced by a fresh copy from
-                // the resource.
+                // A stored database that cannot be read, whose user_version is not 0, or that holds
+                // no data tables is replaced by a fresh copy from the resource.
                 int expectedVersion = 0;
-                if (db.getVersion() != expectedVersion) {   // version mismatch -- copy again from res
-                    db.close();
+                SQLiteDatabase db = null;
+                boolean usable;
+                try {
+                    db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                    usable = db.getVersion() == expectedVersion && hasTables(db);
+                } catch (SQLiteException e) {           // unreadable, e.g. a broken copy
+                    e.printStackTrace();
+                    usable = false;
+                }
+                if (!usable) {                          // mismatch, empty or broken -- copy again from res
+                    if (db != null) {
+                        db.close();
+                    }
                     return copyAndOpen(dbFile);
                 } else {                                // version matches.  return opened db
                     return db;
